Callers can only choose an icon by its position in the switch, so code asking for the lock icon must write the bare number 25. That is hard to read, and it silently breaks if the cases are ever renumbered. Callers should be able to ask for an icon by the name it is built with. An unknown name should fall back to the clock icon, as an out-of-range index already does.

Today the class has a single way in: the public constructor takes an int, and run() switches on it. Each case passes a fixed name such as "Lock" or "Send" to ComposeKit.buildIcon. The mapping from those names to numbers exists only inside the switch, so a caller has to know that Lock is 25 and Send is 27. The switch's own comment warns that renumbering cases changes which icon an index yields, so every hardcoded index in calling code carries that risk.

I want a static factory, named(String), that returns a MaterialIcons whose iconIndex matches the requested name. It needs a table, so I am adding a private static NAMES array. It lists the 29 names in case order, from "Phone" at 0 to "Card" at 28. Reflecting over the switch is not possible, and calling run() for every index to read back the name would build every icon just to search. A plain array beside the field is the cheapest option and sits next to the index it describes. The factory returns a normal instance built through the existing constructor, so iconIndex, run() and the fallback behaviour are untouched. It is still a constructor call, so caching instances is not part of this.

The main edge case is a name that is not in the table. I return an instance with index -1. The switch has no negative case, so that index reaches the default branch and builds the clock icon, matching how an out-of-range index behaves. A null name is handled by calling NAMES[i].equals(name), which is false for null rather than throwing. "Clock" itself is deliberately not in the array, because it has no case number. It also falls through to -1, which yields the clock icon, so named("Clock") does the right thing. Matching is exact and case-sensitive, since the array holds the same strings passed to buildIcon. "MicOff" and "CameraSwitch" only match in that exact spelling.

The cost is that the array and the switch must be kept in step. I say so in the array's comment so that whoever adds case 29 also appends to NAMES. A test should pin this down: for every i from 0 to 28, named(NAMES-equivalent string).iconIndex equals i. The test should also check that named("lock"), named(null) and named("Clock") all give iconIndex -1.

As examples, new MaterialIcons(25).run() builds Lock today and still does. With the new factory, named("Lock") yields iconIndex 25, and its run() calls buildIcon with "Lock" and the flag false. named("Send") yields 27, with the flag true. named("Trash") yields -1, so run() returns the clock icon with the flag false.

@@ -15,11 +15,36 @@
     public final int iconIndex;
 
     /**
+     * Icon names in case order, so NAMES[i] is the name case i passes to ComposeKit.buildIcon.
+     * Adding a case means appending its name here too. "Clock" is absent because it has no index.
+     */
+    private static final String[] NAMES = {
+        "Phone", "Call", "Edit", "Camera", "Nfc", "Calendar", "Videocam", "Mic", "MicOff",
+        "Screen", "Hand", "Slides", "Stop", "Apps", "Poll", "Record", "CameraSwitch", "Homework",
+        "Delete", "EventBusy", "Gavel", "Logout", "Groups", "Campaign", "Dashboard", "Lock", "Swap",
+        "Send", "Card"
+    };
+
+    /**
      * Takes any int without a range check, since out-of-range values are handled by the switch
      * default.
      */
     public MaterialIcons(int iconIndex) {
         this.iconIndex = iconIndex;
+    }
+
+    /**
+     * Returns an instance for the icon built under the given name. Matching is exact and
+     * case-sensitive. A null or unknown name, and "Clock" itself, give index -1, which the switch
+     * default turns into the clock icon.
+     */
+    public static MaterialIcons named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new MaterialIcons(i);
+            }
+        }
+        return new MaterialIcons(-1);
     }
 
     @Override
